The touch handling of the pull view is harder to follow than the behaviour it implements. The intercept and touch paths are told apart by a bare 1 or 2, the choice between the two superclass handlers is written out again and again, and the move branch nests its real decisions inside an else and carries a check that can never succeed. Please simplify it so that each decision appears once and reads directly. Dragging, limits, progress reports, return values and what reaches the default handling must all stay exactly as they are.

Both touch entry points funnel into handleTouch, and the first argument says which one is calling: 1 for onInterceptTouchEvent, 2 for onTouchEvent. Only a comment above the intercept method explains those numbers. Inside the handler every question is really the same one, whether check equals 1, so the parameter is a boolean dressed up as an int. Any other number would silently behave like 2, which is a meaning nobody intends.

The second awkwardness follows from the first. Whenever the handler wants the default behaviour it has to pick between super.onInterceptTouchEvent and super.onTouchEvent, and it spells that choice out in the move branch, in the release branch and in the default branch. The three copies have slightly different shapes: one returns from both arms, one discards the result, and one returns early and falls through. A reader has to compare them to learn that they all select the same handler.

The third problem is in the move branch. The outer test sends a move to the default handling when it leans horizontally or when the vertical distance is under 24. Everything else lives in the else arm. Near the end of that arm sits another test for Math.abs(deltaY) < 24 that calls super.onTouchEvent. The arm is only entered when that comparison is false, and nothing on the way down changes deltaY, so the call never happens. It suggests a forwarding path that does not exist.

I replace the number with a boolean called intercepting, so the two entry points pass true and false and the drag branch can return intercepting where it now returns check == 1. I considered named integer constants instead. They would explain the numbers, but they would keep a type that admits values without a meaning and still need a comparison at each use. Splitting the handler into one method per path would be worse, because the drag logic is shared and would have to be copied or extracted anyway.

For the superclass choice I add a small private helper, passToSuper, which returns whatever the selected handler returns. The move and default branches return its result directly. The release branch calls it and ignores the result, because there the answer to the caller is moved, not what the superclass says. I keep that distinction deliberately: returning the helper's value on release would look tidier but would change who consumes the event.

The down case needs only the renamed condition. There the intercept path defers to FrameLayout and the touch path returns true so that the view keeps receiving the gesture. This is not the symmetrical choice the helper makes, since the touch path does not ask the superclass at all. Routing both through the helper would alter what a touch on this view returns, so I leave the direct superclass call where it is.

With the early return in place, the else arm in the move branch has no purpose, and its contents can sit one level further out. I also give startY + deltaY a local name, targetY, because it is computed three times: twice for the limits and once for the translation. Comparing targetY directly with minY and baseY says the same as checking the sign of each difference, and both bounds remain strict, so landing exactly on a limit is still not treated as a drag.

One tempting simplification is wrong. The drag condition repeats the 24 threshold and the vertical-versus-horizontal comparison, which looks redundant after the outer test. The boundaries differ, though: the outer test lets through a vertical distance of exactly 24 and an exact diagonal, while the drag condition demands strictly more in both respects. Dropping the repeated part would start dragging in those two cases. I keep it and put a comment beside it so that the next reader does not clean it up by mistake.

Take the case from the existing comment: baseY 600, minY 200, startY 600, deltaY -150, with deltaX 10. Today the outer test fails, 450 is strictly between 200 and 600, the view moves to 450, moved becomes true and progress comes out as 37.5. The intercept path answers true and the touch path false. Under the new form targetY is 450, the same condition holds, the same three actions run in the same order, and intercepting gives the same two answers.

Now take deltaX 0 and deltaY -24 with the same limits and the view resting at 600. Today the outer test is false because 24 is not less than 24, the drag condition is false because 24 is not greater than 24, and the limit check does not match. The supposed forwarding test is false too, so moved is set to false and the event is declined. In the flattened form the same tests fail in the same order and the result is identical, with no superclass call in either case.

There is another pair that I resist merging. When the view already sits at a limit and is pulled further, the handler returns false without touching moved, whereas the final fallthrough resets moved before returning false. Folding them together would shorten the branch but could change the value returned on release if moved is already true when the limit check matches. An animation still settling while a finger is down is probably one way to get there, so I preserve both exits.

Tests should pin both entry points separately, since they share the logic but differ in their answers. Useful cases are a vertical distance of 23, 24 and 25, an exact diagonal, a target equal to each limit, and a further pull at a limit. For release, a test should confirm that the return value follows moved even when the superclass handler returns something else. The exception handling stays in the entry points: each still prints the exception and reports the event as not handled, and the comment there only needs to describe the flag correctly.

@@ -107,13 +107,13 @@
     private int deltaY;
 
     /**
-     * Pass 1 marks the intercept path and pass 2 the touch path. Any exception inside handleTouch
-     * is printed and the event is reported as not handled.
+     * The flag is true on the intercept path and false on the touch path. Any exception inside
+     * handleTouch is printed and the event is reported as not handled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            return handleTouch(1, ev);
+            return handleTouch(true, ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,14 +123,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            return handleTouch(2, event);
+            return handleTouch(false, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private boolean handleTouch(int check, MotionEvent ev) throws Exception {
+    /**
+     * Hands the event to the FrameLayout handler that belongs to the current path and returns its
+     * answer.
+     */
+    private boolean passToSuper(boolean intercepting, MotionEvent ev) {
+        if (intercepting) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean handleTouch(boolean intercepting, MotionEvent ev) throws Exception {
         switch (ev.getAction()) {
             // The touch path returns true so this view keeps receiving the gesture. The intercept
             // path defers to FrameLayout and does not steal the down event from children.
@@ -148,7 +159,7 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 moved = false;
-                if (check == 1) {
+                if (intercepting) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 return true;
@@ -159,34 +170,27 @@
                 // Horizontal-leaning moves and vertical moves under 24 px go to the default
                 // handling, so children can still scroll or click.
                 if (Math.abs(deltaX) > Math.abs(deltaY) || (Math.abs(deltaY) < 24)) {
-                    if (check == 1) {
-                        return super.onInterceptTouchEvent(ev);
-                    } else {
-                        return super.onTouchEvent(ev);
-                    }
-
-                } else {
-                    // Example with baseY 600, minY 200, startY 600 and deltaY -150: 450 lies
-                    // between 200 and 600, so the view moves to 450 and progress is
-                    // (600-450)*100/400 = 37.5. The intercept path returns true to take the
-                    // gesture from children.
-                    if (Math.abs(deltaY) > 24 && Math.abs(deltaY) > Math.abs(deltaX) && (startY + deltaY - minY > 0) && (startY + deltaY - baseY < 0)) {
-                        translateTo(startY + deltaY);
-                        moved = true;
-                        notifyProgress();
-                        return check == 1;
-                    }
-                    // Dragging further past a limit the view already sits at is declined, leaving
-                    // the event to others.
-                    if ((getY() == minY && deltaY < -24) || (getY() == baseY && deltaY > 24)) {
-                        return false;
-                    }
-                    if (Math.abs(deltaY) < 24) {
-                        super.onTouchEvent(ev);
-                    }
-                    moved = false;
+                    return passToSuper(intercepting, ev);
+                }
+                // Example with baseY 600, minY 200, startY 600 and deltaY -150: 450 lies
+                // between 200 and 600, so the view moves to 450 and progress is
+                // (600-450)*100/400 = 37.5. The intercept path returns true to take the
+                // gesture from children. The distance checks are strict here, so a move of
+                // exactly 24 px or an exact diagonal does not drag.
+                float targetY = startY + deltaY;
+                if (Math.abs(deltaY) > 24 && Math.abs(deltaY) > Math.abs(deltaX) && targetY > minY && targetY < baseY) {
+                    translateTo(targetY);
+                    moved = true;
+                    notifyProgress();
+                    return intercepting;
+                }
+                // Dragging further past a limit the view already sits at is declined, leaving
+                // the event to others.
+                if ((getY() == minY && deltaY < -24) || (getY() == baseY && deltaY > 24)) {
                     return false;
                 }
+                moved = false;
+                return false;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
@@ -201,19 +205,12 @@
                         animateTo((int) baseY);
                     }
                 } else {
-                    if (check == 1) {
-                        super.onInterceptTouchEvent(ev);//预留接口给子控件完成
-                    } else {
-                        super.onTouchEvent(ev);//预留接口给子控件完成
-                    }
+                    passToSuper(intercepting, ev);//预留接口给子控件完成
                 }
                 return moved;
             }
             default: {
-                if (check == 1) {
-                    return super.onInterceptTouchEvent(ev);//预留接口给子控件完成
-                }
-                return super.onTouchEvent(ev);
+                return passToSuper(intercepting, ev);//预留接口给子控件完成
             }
         }
     }
